CategoryChildFragment reads its sub-categories only the first time its view is created. If the list under "KEY_CATEGORY_SUB" changes before the view is created again, the page still shows the old grid, and an empty message or a hidden grid stays as it was. Shoppers can then see categories that are gone and miss new ones. Each time the view is created, the page should match the list currently in the arguments, including changes between empty and non-empty. If the list is the same as before, the existing view and grid should be kept as they are.

The fault is in how onCreateView splits its work. When rootView is null it inflates the layout and calls loadCategoriesFromArguments. When rootView is already set, it only removes the view from its old parent and returns it. The second path never looks at the arguments, so whatever was built the first time is what the page shows for the rest of the fragment's life. The comment on rootView confirms that the field survives onDestroyView, so this path is taken whenever the same instance gets its view created again.

That matters because instances can outlive their views. CategoryFragment creates these children with the plain constructor and keeps them in a list of its own, so one object can go through several view creations. The arguments are a mutable Bundle, and a new list can be put under "KEY_CATEGORY_SUB" between two of them. Whether CategoryFragment does that today still has to be checked, but this class reads the key as its only source of data, and it should not quietly ignore what the key holds.

Take a fragment first shown with two entries, ids 11 and 12, whose arguments later hold 11, 12 and 13. With the present lines the second onCreateView goes to the else branch, detaches the view and returns it with the two-entry grid; 13 never appears. With the new lines the same call also reads the arguments, finds three descriptions where two were remembered, and calls showCategories with the three-entry list.

The simplest cure would be to clear rootView in onDestroyView and inflate afresh each time. I decide against it because the class keeps the view on purpose: its comment says a recreated view keeps its adapter and state. Throwing that away would make every return to a page rebuild everything, even when nothing has changed. Calling showCategories unconditionally on reuse has much the same drawback, since it installs a new GridLayoutManager for a non-empty list. So I read the arguments on every call but rebuild only when the content differs from what was last shown.

The comparison needs some care. Keeping a reference to the last ArrayList and comparing with it fails if someone alters that same list in place, because both sides would be one object and always look equal. Copying the list is better, but it then relies on how Category defines equality, which I would have to check, and it still misses a Category whose name is altered in place. I therefore remember plain values: for each entry a Triple of categoryId, categoryName and picture. Triple and List compare by value, so order, count and each of those three fields take part, and the snapshot cannot change underneath me.

The remembered value starts as null, not as an empty list. This is deliberate: if the very first list is empty, its description is an empty list, which differs from null, so showCategories still runs and the empty message appears. Had the field started as an empty list, that first call would return early and leave the layout in whatever state it was inflated. I also store the description only after showCategories returns, so a failure there does not mark the list as shown.

Re-reading alone is not enough, because showCategories is written for a single run. Its empty branch sets the grid to GONE and tv_empty to VISIBLE, and the other branch does not begin by undoing either. Suppose the first list is empty and the next holds one entry, id 21. If I only repeated the load, the grid would be filled while still GONE, with the empty message still on screen. So the non-empty branch now makes the grid VISIBLE and tv_empty GONE. In the opposite direction, the empty branch also drops the adapter, so a hidden grid does not hold on to cells for categories that have gone.

On a first view with entries, those two visibility settings should change nothing, as the layout presumably starts with the grid visible and the message gone; that is worth a glance in the layout resource. The order inside onCreateView matters too. The load has to follow the if and else, since showCategories finds its views inside rootView, and by then the field is set on both paths. The cast stays as it is, so a missing list under the key fails as it does on a first view, but now also when a view is reused. A caller that leaves the arguments in place is not affected.

Two limits remain. The list is checked only when a view is created, so a change made while the page is on screen waits until the next creation. Scroll position after a rebuild is not something I set: the framework may restore saved view state after onCreateView, and I leave that to it. For an unchanged list nothing is touched, so the reused view comes back exactly as it was kept.

A test should drive onCreateView repeatedly on one instance. With an unchanged list, the returned view and its adapter must be the same objects as before. Going from ids 11 and 12 to 11, 12 and 13 should give an item count of 3. Renaming one entry inside the same ArrayList should also produce a new adapter. Going from empty to one entry must leave the grid VISIBLE and tv_empty GONE, and going back to empty must reverse both and leave no adapter. A first view with an empty list must still show the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of sub-categories read from the fragment arguments under
  * "KEY_CATEGORY_SUB", and opens SearchResultActivity with a category id when a cell is tapped.
- * onCreateView inflates the layout and builds the grid only on its first call, then keeps the view
- * in rootView. Later calls hand back that same view. An empty list hides the grid and shows the
- * tv_empty view instead.
+ * onCreateView inflates the layout only on its first call, then keeps the view in rootView. Later
+ * calls hand back that same view. Every call reads the arguments again, and the grid is rebuilt
+ * only when the sub-categories differ from those last shown. An empty list hides the grid and
+ * shows the tv_empty view instead.
  */
 package com.solleza.fresh.mall.category.ui.fragment
 
@@ -31,19 +32,27 @@
 class CategoryChildFragment : Fragment() {
     /**
      * Holds the inflated layout for the fragment's whole life. onDestroyView does not clear it, so
-     * a recreated view keeps its adapter and state.
+     * a recreated view keeps its adapter and state as long as the sub-categories are unchanged.
      */
     private var rootView: View? = null
+
+    /**
+     * Describes the sub-categories that rootView shows now, in the form built by describeEntries.
+     * It is null until the first list has been shown, so that a first list that is empty still
+     * counts as a change and brings up the tv_empty view.
+     */
+    private var shownEntries: List<Triple<Any?, Any?, Any?>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_category_container, container, false)
-            // Must run after the inflate above, because showCategories looks up its views inside
-            // rootView.
-            loadCategoriesFromArguments()
         } else {
             // Reuse the already inflated view: detach it from its previous parent first
             (rootView?.parent as ViewGroup?)?.removeView(rootView)
         }
+        // Must run once rootView is set, because showCategories looks up its views inside it.
+        // A reused view needs this too: the arguments may hold another list by now.
+        loadCategoriesFromArguments()
         return rootView
     }
 
@@ -55,15 +64,29 @@
         // CategoryFragment.setupViewPager stores an ArrayList<Category> here, and the cast below
         // expects that type.
         val serializable = arguments.getSerializable("KEY_CATEGORY_SUB")
-        showCategories(serializable as ArrayList<Category>)
+        val categories = serializable as ArrayList<Category>
+        val entries = describeEntries(categories)
+        if (entries == shownEntries) {
+            // Same content as before: leave the grid alone, with its adapter and state
+            return
+        }
+        showCategories(categories)
+        // Remembered only after the list has really been shown
+        shownEntries = entries
     }
 
     private fun showCategories(list: ArrayList<Category>) {
         val recyclerView = rootView?.findViewById<View>(R.id.recyclerView) as RecyclerView
+        val emptyView = rootView?.findViewById<View>(R.id.tv_empty)
         if (list.isEmpty()) {
             recyclerView.visibility = View.GONE
-            rootView?.findViewById<View>(R.id.tv_empty)?.visibility = View.VISIBLE
+            // An earlier list may have filled the grid; do not keep its cells
+            recyclerView.adapter = null
+            emptyView?.visibility = View.VISIBLE
         } else {
+            // An earlier empty list may have swapped the two views
+            recyclerView.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
             // Three spans per row, so seven entries lay out as rows of 3, 3 and 1.
             val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
@@ -90,5 +113,14 @@
         }
     }
 
+    /**
+     * Copies out the values that a cell uses: the id, the name and the picture of each category,
+     * in list order. Plain values are compared instead of the Category objects, so a list or a
+     * category that was altered in place is still seen as changed.
+     */
+    private fun describeEntries(list: List<Category>): List<Triple<Any?, Any?, Any?>> {
+        return list.map { Triple(it.categoryId, it.categoryName, it.picture) }
+    }
+
     companion object
 }
